Every input box that uses the invalid-character filter throws away the whole chunk of text as soon as it contains one disallowed character. Typing a single emoji is rejected, which is fine. But pasting a sentence such as "ok, see you 😀" or accepting a keyboard suggestion that carries a symbol drops the entire pasted text, and the user has to retype it. The filter should also offer a mode that keeps the valid characters and silently drops only the invalid ones. Existing screens must keep today's reject-everything behaviour unless they opt in.

The filter class is tiny. Its `filter` method converts the whole `source` to a string and asks `containsInvalidChar` whether any character fails `isValidXmlChar`. If one does, it returns "" and nothing is inserted. Otherwise it returns `source` unchanged. There is no middle ground: a single bad character vetoes everything around it.

`isValidXmlChar` works on single `char` values. It rejects anything in the 0x2610–0x2728 block, and it only accepts characters in the listed XML ranges. Surrogates fall in 0xD800–0xDFFF, which lies outside every accepted range. The check `c >= 0x10000` can never hold for a `char`, so every emoji encoded as a surrogate pair is rejected half by half.

That is why typing an emoji is blocked. It also means pasted text that mixes normal characters with one emoji disappears entirely. The existing test already shows that `removeInvalidChars` turns two emoji into "", so stripping is well defined. The filter just never uses it.

The file already has the logic a stripping mode needs. `removeInvalidChars(String)` walks the text, keeps every valid char in order, returns "" when nothing survives and returns the original string when nothing was removed. Because it drops each surrogate half on its own test, it never leaves an orphaned high or low surrogate behind. I want the filter to reuse exactly this, so that the notion of "invalid" stays defined in one place, `isValidXmlChar`.

Many screens construct `new EmojiFilterUtil.InvalidCharInputFilter()` with no arguments, and they expect the current behaviour. So the class gets an explicit no-argument constructor that delegates to `this(false)`, plus a constructor taking a boolean `stripInvalidChars` stored in a final field. Old call sites compile and behave as before. New call sites opt in with `new InvalidCharInputFilter(true)`.

I considered the alternative of letting the emoji code-point set at the top of the file drive the stripping. That would introduce a second, different definition of what gets removed. It would also disagree with `containsInvalidChar`, which the activities use for their final validation. A field that strips by one rule and then fails validation by another would be worse than today.

In strip mode, only the range Android asks about should be considered. `InputFilter` hands over `source` together with `start` and `end`. The replacement returned stands for `source[start, end)`, not the whole of `source`. I add a small overload, `removeInvalidChars(CharSequence, int, int)`. It returns "" for a null source or an empty or inverted range, and otherwise strips `source.subSequence(start, end)`. It does the same work as the String version, so there is no duplicated loop.

For the reject path I leave the check on `source.toString()` as it is, so default behaviour does not move at all. The strip path sits inside the same `containsInvalidChar` branch. If the stripped result has the same length as `end - start`, the invalid character was outside the replaced range. In that case I return null, which tells the framework to keep the original text, including any spans it carries. Otherwise I return the stripped string. When nothing is invalid, the method still returns `source` exactly as it does now.

Some concrete values follow. Take source "ab😀c", which is the five chars a, b, \uD83D, \uDE00, c, with start 0 and end 5. Today `containsInvalidChar` is true and the filter returns "", so nothing is typed. With the default constructor the result is still "". With strip mode the overload yields "abc", its length 3 differs from 5, and "abc" is inserted. A second example is "ok☺", where ☺ is 0x263A and falls in the rejected 0x2610–0x2728 block. Default mode gives "" and strip mode gives "ok". A lone "😀" in strip mode gives "", which matches what reject mode would produce.

I also document `removeInvalidChars(String)` and the filter class, because their behaviour now matters to more callers. The comments state that the result is "" when every character is invalid and the original text when nothing is invalid. They also explain the two filter modes. No existing comment becomes false.

A test should pin several things. The no-argument filter still returns "" for "ab😀c". The strip-mode filter returns "abc" for the same input over 0..5. Strip mode returns "" for an input made only of emoji. The overload returns "" for an empty range and strips only the requested sub-range, for example "x😀y" over 1..4 gives "y". The existing test sits beside the class and already calls `removeInvalidChars`. It probably runs against the Android stubs or a test runtime, so a `Spanned` argument can be passed as null in those cases.

@@ -56,6 +56,10 @@
                 || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF));
     }
 
+    /**
+     * 剔除文本中的非法字符（包括 emoji 的代理对），其余字符保持原有顺序。
+     * 若全部字符都非法则返回空串；若没有非法字符则原样返回。
+     */
     public static String removeInvalidChars(String text) {
         if (!TextUtils.isEmpty(text)) {
             int len = text.length();
@@ -78,12 +82,48 @@
         return text;
     }
 
+    /**
+     * 只处理 source 中 [start, end) 区间的字符，供输入过滤器在剔除模式下使用。
+     */
+    public static String removeInvalidChars(CharSequence source, int start, int end) {
+        if (source == null || start >= end) {
+            return "";
+        }
+        return removeInvalidChars(source.subSequence(start, end).toString());
+    }
+
+    /**
+     * 非法字符输入过滤器。
+     * 默认模式：输入中只要含有非法字符，整段输入都被拒绝；
+     * 剔除模式：只去掉非法字符，保留其余内容。
+     */
     public static class InvalidCharInputFilter implements InputFilter {
+        private final boolean stripInvalidChars;
+
+        public InvalidCharInputFilter() {
+            this(false);
+        }
+
+        /**
+         * @param stripInvalidChars true 表示只剔除非法字符，false 表示整段拒绝
+         */
+        public InvalidCharInputFilter(boolean stripInvalidChars) {
+            this.stripInvalidChars = stripInvalidChars;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             if (containsInvalidChar(source.toString())) {
-                return "";
+                if (!stripInvalidChars) {
+                    return "";
+                }
+                String stripped = removeInvalidChars(source, start, end);
+                if (stripped.length() == end - start) {
+                    // 替换区间内没有非法字符，返回 null 保留原有内容及样式
+                    return null;
+                }
+                return stripped;
             }
 
             return source;
